When the settings and edit strips are in their transparent state, only a finger tap can use them. A screen reader finds no button there, and a keyboard or switch user cannot reach either strip, so the controls are effectively missing for those people. A tap can also run an outdated callback if the caller has supplied a new one since the strip first appeared.

Make both transparent strips proper named buttons for touch, keyboard and screen readers, always running the current callback. A strip should show its own colour while it has keyboard focus. The coloured, non-tappable state stays as it is.

In their active state both strips get their behaviour from pointerInput(Unit) with detectTapGestures and an onTap lambda. That reacts to pointer events and nothing else. It publishes no click action, role or name to the semantics tree, and it does not make the strip focusable. A transparent Spacer has no text of its own either, so nothing on the strip tells a screen reader what it is. For sighted touch users the tooltip probably fills some of that gap, but it does not turn the strip into a button.

The same construction has a second weakness. The key is Unit, so the gesture block does not restart on recomposition, and it keeps the onClickSetting or onClickEdit it captured when it first started. If a caller passes a lambda that closes over changing values, the strip can go on running the first one. I don't know that any caller is bitten by this today, but a composable that accepts a callback should honour the latest one.

I could keep the gesture detector, wrap the callback in rememberUpdatedState and add a semantics block with an onClick action. That repairs the stale callback and the screen reader case, but leaves focus and key handling to be written by hand. clickable from the same foundation library covers touch, confirm keys, focus and the semantic click action together, and it takes the new onClick on each recomposition. Passing indication = null keeps ripples off a strip that is meant to be invisible. The name comes from a contentDescription using the string resource for that strip, and the role is Button.

Turning the indication off creates one new problem: a keyboard user could land on a strip and see nothing. So I observe focus through the interaction source and paint the strip while it is focused. The obvious colour is the one the strip already wears in its painted state, redForManual for settings and purpleForManual for edit, so no new colour enters the design. I place that paint after clickable in the chain, so the clickable part keeps its position when focus comes and goes. Clickable elements normally don't take focus from a finger tap in touch mode, so touch users should keep seeing a transparent strip.

Take readIsOffButtonManual = true, with the caller passing callback A first and callback B on a later recomposition. Under the present lines a tap still runs A, and a screen reader finds no click action on the strip. Under the new lines a tap runs B, the strip is announced by its settings label as a button, and tabbing to it paints it with redForManual until focus leaves.

For the edit strip, the conditions stay exactly as they are. With editButton = true and readIsOffEditButtonManual = true it becomes the same kind of button, with its own label and colour. With editButton = false it still falls through to the bare modifier, so it must not turn up as a named button or a focus stop. With readIsOffEditButtonManual = false and editButton = true it keeps its purple background and gains no click action.

Both strips need identical treatment, so the behaviour belongs in one private modifier helper that takes the label, the focus paint and the callback. It has to be composable because it remembers an interaction source. The paint travels as a Modifier, so each call site builds it with the same background call the painted branch uses. I leave the trailing then(area) alone, which keeps the sizing as it is. The header comment says no state is held here, and that stops being true, so it needs rewording, as does the remark describing the edit strip as simply transparent.

A Compose UI test should find each active strip by its content description, check that it has a click action and the button role, and click it. It should then swap the callback and confirm that only the new one runs. Further cases should request focus and send Enter, and check that neither the painted state nor editButton = false exposes a click action. It is also worth checking by ear that the tooltip doesn't make a screen reader say the label twice.

@@ -1,29 +1,58 @@
 /*
  * Draws two full-width touch strips, each inside a tooltip: an 80 dp one for settings and a 120 dp
  * one for edit. Each strip is a Spacer, and its modifier is picked from the boolean flags. When a
- * strip's manual flag is true, the strip is transparent and a tap runs its callback. When the flag
- * is false, the strip is painted in a colour and takes no taps. No state is held here; the caller
- * supplies every flag and callback.
+ * strip's manual flag is true, the strip is a button named for screen readers: transparent, except
+ * that it shows its colour while it holds keyboard focus. A tap, a confirm key or a screen reader
+ * action runs its callback. When the flag is false, the strip is painted in a colour and takes no
+ * taps. The only state held here is that focus; the caller supplies every flag and callback.
  */
 package com.belrivik.writingboard.ui.main.nav
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belrivik.writingboard.R
 import com.belrivik.writingboard.ui.component.TextTooltipBox
 import com.belrivik.writingboard.ui.theme.purpleForManual
 import com.belrivik.writingboard.ui.theme.redForManual
+
+/**
+ * Makes a transparent strip a button named [label] that runs [onClick]. It draws no ripple;
+ * [focusHint] is applied only while the strip holds keyboard focus.
+ */
+@Composable
+private fun Modifier.hiddenButton(
+    label     : String,
+    focusHint : Modifier,
+    onClick   : () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    return semantics { contentDescription = label }
+        .clickable(
+            interactionSource = interactionSource,
+            indication        = null,
+            role              = Role.Button,
+            onClick           = onClick,
+        )
+        .then(if (focused) focusHint else Modifier)
+}
 
 @Composable
 fun HideStyle(
@@ -42,7 +71,11 @@
             // shows redForManual and does nothing on tap.
             Spacer(
                 if (readIsOffButtonManual) modifier
-                    .pointerInput(Unit) { detectTapGestures(onTap = { onClickSetting() }) }
+                    .hiddenButton(
+                        label     = stringResource(R.string.settings),
+                        focusHint = Modifier.background(redForManual),
+                        onClick   = onClickSetting,
+                    )
                     .then(area)
                 else modifier
                     .background(redForManual)
@@ -56,11 +89,15 @@
         TextTooltipBox(stringResource(R.string.edit)) {
             // Three cases: editButton false yields the bare modifier with no height, so the strip
             // is neither drawn nor tappable. With editButton true, readIsOffEditButtonManual true
-            // gives a transparent tappable strip, and false gives a purple 120 dp strip with no
+            // gives a hiddenButton strip, and false gives a purple 120 dp strip with no
             // tap handler.
             Spacer(
                 if (readIsOffEditButtonManual && editButton) modifier
-                    .pointerInput(Unit) { detectTapGestures(onTap = { onClickEdit() }) }
+                    .hiddenButton(
+                        label     = stringResource(R.string.edit),
+                        focusHint = Modifier.background(purpleForManual),
+                        onClick   = onClickEdit,
+                    )
                     .then(area)
                 else if (!readIsOffEditButtonManual && editButton) modifier
                     .background(purpleForManual)
